The lookup assertions in the office and dossier-folder tests carry no failure messages. When the unknown-code or null-code checks fail, the report gives no sign of which lookup or which code broke. Each failure should say which lookup failed and with what code.

Two tests check the code lookups. `officeFindsItsDossierFolderAndDossierAndPrintsTheTree` and `getDossierReturnsTheFirstMatchAndNothingForAnUnknownOrNullNumber` call `getDossierFolder`/`containsDossierFolder` and `getDossier`/`containsDossier`. They use several codes each: a known one, an unknown one ("1999" or "9999") and null. Every one of these assertions uses the message-less JUnit overload.

For `assertTrue` and `assertFalse` that gives a bare `AssertionError` with no text, so the stack trace line number is all there is to go on. Take a contains method that wrongly matches a null code. Today `assertFalse(office.containsDossierFolder(null))` fails with just `java.lang.AssertionError`. With a message it fails with "containsDossierFolder with null code". Likewise, if `getDossier(null)` returned the first dossier, the report today reads "expected null, but was:<Dossier [dossierNumber=5501, serviceList=[]]>". With a message it becomes "getDossier with null number expected null, but was:<Dossier [...]>", which names the null case directly. The same holds for the first-match check. If `getDossier("5501")` returned the CLOSED dossier, `assertSame` would print two Dossier texts that look identical, because toString leaves out the status. Only a message can say that the first one added was expected.

I could split the null and unknown cases into separate test methods. That would scatter a fixture that is meant to be read as one tree, and it would change the test layout for what is really a reporting problem. Messages on the existing assertions keep every check and its order as they are. Only the failure text changes. Each message names the method called and the code passed, so the getter and the contains check on the same code stay apart.

No assertion is dropped or loosened. Each call keeps its expected value and argument and only gains a leading String, so the assertions pass and fail exactly as before. The explanatory comments above both blocks remain true. The `found` folder is still dereferenced after `containsDossierFolder("2026")` is checked. If that check fails, it now stops the test with a named message before the later null dereference can hide it.

@@ -65,13 +65,13 @@
 		// Lookups go by code; an unknown or null code gives null from the getter and false from
 		// the contains check.
 		DossierFolder found = office.getDossierFolder("2026");
-		assertTrue(office.containsDossierFolder("2026"));
-		assertSame(wanted, found.getDossier("5501"));
-		assertTrue(found.containsDossier("5501"));
-		assertNull(office.getDossierFolder("1999"));
-		assertFalse(office.containsDossierFolder("1999"));
-		assertNull(office.getDossierFolder(null));
-		assertFalse(office.containsDossierFolder(null));
+		assertTrue("containsDossierFolder with known code 2026", office.containsDossierFolder("2026"));
+		assertSame("getDossier with known number 5501 in folder 2026", wanted, found.getDossier("5501"));
+		assertTrue("containsDossier with known number 5501 in folder 2026", found.containsDossier("5501"));
+		assertNull("getDossierFolder with unknown code 1999", office.getDossierFolder("1999"));
+		assertFalse("containsDossierFolder with unknown code 1999", office.containsDossierFolder("1999"));
+		assertNull("getDossierFolder with null code", office.getDossierFolder(null));
+		assertFalse("containsDossierFolder with null code", office.containsDossierFolder(null));
 		// The expected text shows how toString nests, and Dossier prints only its number and
 		// services, so OPEN does not appear.
 		assertEquals("Office [companyCode=AC1, officeCode=MAD01, dossierFolderList=[DossierFolder [dossierFolderCode=2025, "
@@ -85,11 +85,12 @@
 		// Two dossiers share the number 5501, and getDossier must return the first one added, not
 		// the later CLOSED one.
 		DossierFolder folder = folder("2026", first, dossier("5501", "CLOSED"));
-		assertSame(first, folder.getDossier("5501"));
-		assertNull(folder.getDossier("9999"));
-		assertFalse(folder.containsDossier("9999"));
-		assertNull(folder.getDossier(null));
-		assertFalse(folder.containsDossier(null));
+		assertSame("getDossier with shared number 5501 must give the first (OPEN) dossier added", first,
+				folder.getDossier("5501"));
+		assertNull("getDossier with unknown number 9999", folder.getDossier("9999"));
+		assertFalse("containsDossier with unknown number 9999", folder.containsDossier("9999"));
+		assertNull("getDossier with null number", folder.getDossier(null));
+		assertFalse("containsDossier with null number", folder.containsDossier(null));
 	}
 
 	@Test
